The record accessor test cannot catch a setter that narrows its argument. Every integral test value is -7 or -8, which fits in a byte. The floating values are NaN and 0.5, which a float holds exactly. So a setLong that stores into an int field passes, and so does a setDouble that stores into a float field, or a setInt that stores into a short. These bugs silently corrupt large counters and precise measurements. The test should fail for them, and it should keep every check it makes today.

Today the loop asks otherThan for one value per setter, stores it through checkSet, and for Strings also stores null. For numbers, otherThan returns -7, or -8 when the current value is already -7, cast to the setter's type. Float and double setters get NaN, or 0.5 when the field already holds NaN. checkSet then requires the getter to return an equal boxed value and no other getter to change. This does prove that the setter writes the field. It does not prove that the field is as wide as the setter's parameter.

Here is the cause. -7 and -8 survive every integral narrowing: (int) -7L, (short) -7 and (byte) -7 all give back -7. NaN and 0.5 survive the double-to-float round trip unchanged. Take a record with a setter that takes a long but stores into an int field. Its getter widens the field back to long and returns -7L, which equals the Long -7 that was passed, and the test passes. The same holds for a double setter backed by a float field and a getter that returns the float as a double. The comment beside the call claims that a differing value proves the setter "really stored something". That is true, but it is weaker than what the class javadoc promises.

One option is to change otherThan so that its values are wide. I would rather not. Its -7 is the only value a byte setter receives, since fullWidth gives byte no value of its own. Its NaN is the case that checks NaN survives a store. Replacing either would drop an existing check, and the test should only gain checks. So I keep otherThan as it is and add a second store per setter. It mirrors the existing extra null store for Strings and uses a value that no narrower type can hold.

A new helper, fullWidth, chooses that value by the getter's return type. Short gets -300, which fits no byte. Int gets -70000, which fits no short. Long gets -7_000_000_000L, which fits no int. Double gets 0.1, which no float represents exactly. For byte, float, boolean and String it returns null, and the loop skips the extra store. Byte and float have no narrower type of their own kind. A float pushed into an integral field already fails on NaN. Booleans and Strings are not narrowed at all.

The values come out like this. Under the present lines, a long setter backed by an int field receives -7 and reads back -7, so it passes. Under the new lines it also receives -7000000000, and the getter returns 1589934592. That is -7000000000 plus twice 4294967296, the int the value wraps to, so assertEquals fails and names the setter. A double setter backed by a float passes today with NaN. With 0.1 it reads back 0.10000000149011612 and fails. Likewise -300 stored through a byte field reads back -44, and -70000 stored through a short field reads back -4464.

The wide value must differ from the field's current value, or the store proves nothing. At the point of the second checkSet, the field holds what otherThan just stored: -7, -8, NaN or 0.5. None of the four wide values equals any of these, so no per-call comparison is needed. I say this in a comment at the call so nobody later reorders the calls without noticing. The second store still runs through checkSet, so it also confirms that widening a field does not disturb any other getter.

The remaining changes keep the prose true. The file's header comment describes otherThan as the source of test values, so it gains a clause about fullWidth and now says checkSet snapshots the getters around each call. The class javadoc now promises that each setter stores its value at the full width of its type. The comment on otherThan's value keeps its claim to what that value proves, and points to the wide value for the rest.

As a pin-down, a correctly written record keeps passing, because every wide value reads back unchanged through its own type and boxed equality holds. The one new way to fail is a getter or setter that loses range or precision, which is the case this test is meant to catch.

@@ -2,8 +2,9 @@
  * Locates the compiled main classes through LinkStatus's code source and turns each class file,
  * other than R and its nested classes, into a class name. It then creates an instance of each
  * class and pairs its public getters and setters by name suffix and type. For every setter,
- * otherThan picks a value unlike the getter's current one. checkSet then uses read to snapshot
- * every getter before and after the call, so only the paired getter may change.
+ * otherThan picks a value unlike the getter's current one, and fullWidth adds, for short, int,
+ * long and double setters, a value that no narrower type can hold. checkSet then uses read to
+ * snapshot every getter before and after each call, so only the paired getter may change.
  */
 package com.RenbeLia;
 
@@ -26,7 +27,8 @@
 
 /**
  * Walks every record class compiled from src/main/java and checks that each setter stores its
- * value, that the matching getter hands it back, and that no other getter of the object changes.
+ * value at the full width of its type, that the matching getter hands it back, and that no other
+ * getter of the object changes.
  */
 public class RecordAccessorsTest {
 
@@ -70,12 +72,18 @@
                 Method getter = getters.get(entry.getKey());
                 String what = name + "." + setter.getName();
                 // A value different from the current one proves that the setter really stored
-                // something.
+                // something; the full-width value below proves that it did not narrow it.
                 Object value = otherThan(getter.getReturnType(), getter.invoke(record));
                 checkSet(record, setter, getter, value, getters, what);
                 if (value instanceof String) {
                     // String fields must also accept null.
                     checkSet(record, setter, getter, null, getters, what);
+                }
+                Object wide = fullWidth(getter.getReturnType());
+                if (wide != null) {
+                    // The field now holds the value otherThan picked (-7, -8, NaN or 0.5), which
+                    // no full-width value equals, so this store also changes it.
+                    checkSet(record, setter, getter, wide, getters, what);
                 }
             }
         }
@@ -141,4 +149,23 @@
         // Any other return type, such as char, fails the test.
         throw new AssertionError("no test value for " + type);
     }
+
+    private static Object fullWidth(Class<?> type) {
+        // Each value lies outside the range or precision of the next narrower type, so a setter
+        // that stores into a narrower field hands back something else: -300 as a byte is -44,
+        // -70000 as a short is -4464, -7000000000 as an int is 1589934592 and 0.1 as a float
+        // reads back as 0.10000000149011612.
+        if (type == short.class) {
+            return (short) -300;
+        } else if (type == int.class) {
+            return -70000;
+        } else if (type == long.class) {
+            return -7_000_000_000L;
+        } else if (type == double.class) {
+            return 0.1;
+        }
+        // byte and float have no narrower type of their kind, and boolean and String values are
+        // never narrowed.
+        return null;
+    }
 }
